When a page of the month-card course list fails to load, the screen recovers badly. Losing a later page puts the full reload panel in the list area, and tapping it always requests the plain list, even if a filtered page failed. A reply that cannot be read offers no retry. Loaded rows should stay, with a retry at the end of the list that repeats the failed request. The reload panel should be for a missing first page and should start again from page one. A network failure while adding a course should only show the existing add-failed message.

I start from what a failure does at present. Both list tasks, parserIn and runnable, send -3 from every catch block except the UnsupportedEncodingException one, and so does addCourse for its network and URL failures. The handler answers -3 in one way: it takes netLoading out of listLayout and puts regainDate in. That suits a screen that has nothing to show yet. It is wrong for a reader who already has rows and only lacks the next page, and it is wrong for someone who tapped a course and merely lost the connection.

The tap on regainDate makes this worse, because its listener always runs parserIn. Suppose a filter is active with category 2 and page 3 of the filtered list times out. The failed request was the filter parameters followed by "&page=3", sent to the filter URL. The tap sends "page=3" to the plain list URL instead, so unfiltered courses end up passed on as the next page of a filtered list. Nothing records which request failed, so the listener has no way to do better.

Unreadable replies have their own gaps. In parserIn a null parse on page 1 sends -1, which only shows a message, so the user gets no offer to reload. On any later page parserIn does not check for null at all and passes it to the handler as msg.obj with code 2. In runnable a null parse sends MCsaixuan.FAILURE, which is probably also just a message. In that case loadfinish stays false, and since onScroll only fetches while it is true, paging quietly stops.

The underlying cause is that a page request has no identity. parserIn reads pageNum when it builds the request and reads it again after the download to decide whether this was page 1. runnable reads categoryId, areaString and typeString from fields that scrolling refreshes. If any of these move between the first attempt and a second one, a second run is a different request. So I want an object that holds its page and its filter from the moment it is created.

That object is PageLoad, a Runnable with two final fields, page and filter. A null filter means the plain list; otherwise it is the string getCanSu returns, worked out on the UI thread when the request is made. It replaces both tasks, whose bodies differ only in URL, parameters, the end-of-list flag and how they check and report the parsed result. Running the same instance again is by construction the same request, which is exactly what a retry needs.

I consider keeping the two Runnables and only remembering which one ran last. It is smaller, but it still reads shared fields at run time, so a retry could pick up a filter that has since changed or been cleared. I also consider setting loadfinish back to true on failure so that scrolling tries again. With the end of the list still on screen, that could fire one request after another against a dead connection. I leave loadfinish false after a failure, and a tap is what starts the next attempt.

The retry offer belongs in the footer. I make footer a RelativeLayout that wraps two children, the loading row inflated from R.layout.footer and a retry row inflated from R.layout.regain_data, and show one at a time. Because the outer view is still called footer, every existing call that removes the footer takes the retry row away too, including after filter results arrive. Using the reload layout again keeps the wording and look users already know. How tall it is as a list row has to be checked on a device.

startPageLoad becomes the one way to begin a request. It records the PageLoad, marks loading as in progress, makes sure the footer is attached, switches it to the loading row and queues the task. It attaches the footer only when none is there. Today initdata attaches it and onScroll attaches it again without asking, so the same view is probably registered twice by the time page 2 is fetched. The handler's success branch, which removes it once, then leaves one behind.

PageLoad reports failure according to its page. For page 1 it sends -3, so the reload panel keeps its present role. For a later page it sends PAGE_FAILED with itself as msg.obj. The handler shows the retry row only if that object is still the latest request and loadfinish is still false. Both conditions matter: a newer request changes pageLoad, while filter results that arrive in the meantime set loadfinish to true. In either case the old failure is no longer of interest. I choose -200 as the code because the handler is shared with the filter popup; that the popup never sends this value has to be confirmed.

A null parse now counts as a failure on every page. It still sends -1, so the message 数据加载失败 appears, and then takes the same failure path. Page 1 therefore shows the message and then the reload panel, and page 4 shows the message and then the retry row. For the plain list I assume null means an unreadable reply and not the end of the list; page 1 already treats it that way, but the parser's habit is worth checking.

The reload panel now always asks for page 1 of the plain list, and the listener sets pageNum to 1 before doing so. If the panel ever appears for some other failure while pageNum is 5, the present code would fetch page 5 and hand it over as further rows; the new code starts the list cleanly. I also make netLoading visible before putting it back, because a successful first page probably hides it, and a hidden loading view would leave the tap without any response on screen.

For addCourse, the MalformedURLException, IOException and HttpDownloadException branches send -2, as the JSONException branch already does. The user sees 课程添加失败 and the list stays untouched. No list request is involved, so nothing about paging should move.

Take page 3 of the plain list failing with an IOException. At present the handler receives -3, the reload panel goes into listLayout, loadfinish stays false, and the list can only continue through that panel. Under the new code the handler receives PAGE_FAILED with PageLoad(3, null), the rows remain, and the footer shows the retry row. A tap sends "page=3" again, and success arrives as code 2 just as a first attempt would. In the filtered case above, the tap repeats the filter parameters with "&page=3" on the filter URL, and success arrives as MCsaixuan.THREE_SUCCESS.

One limit remains. A page that succeeds after filter results have replaced the list is still passed on as further rows; I only discard late failures, because telling successes apart means changing the messages the popup shares. Tests should pin down four things: a failed later page keeps the rows and shows the retry row, a retry after a filtered failure uses the filter URL and the same page, a null first page brings up the reload panel, and a failed add leaves the list in place. CoursesTest starts this activity through its ordinary lifecycle, and that start still loads page 1 of the plain list. The package-level field runnable goes away, so a search for uses from the same package is worthwhile, though I expect none.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of month-card courses fetched from the server, narrows it by filter choices,
  * and adds a tapped course to the user's month card. Each network call runs on the shared thread
- * pool as one of three Runnables: parserIn for the plain list, runnable for the filtered list, and
- * addCourse for adding. Each reports back with a message code to handler, which updates the list,
+ * pool as a Runnable: a PageLoad for one page of the plain or filtered list, or addCourse for
+ * adding. Each reports back with a message code to handler, which updates the list,
  * footer and paging state on the UI thread. Filter choices live in the "筛选" preferences, are read
  * on every scroll event and are cleared in onStop. findAllViews must run before initListener,
  * which uses the views it finds.
@@ -71,9 +71,14 @@
 	private TextView title;
 	private TextView saixuan;
 	private ListView listView;
-	private View footer;
-	/**
-	 * Holds the unfiltered courses; parserIn replaces it whole when it loads page 1.
+	/**
+	 * Wraps the loading row and the retry row, of which one is visible at a time.
+	 */
+	private RelativeLayout footer;
+	private View footerLoading;
+	private View footerRetry;
+	/**
+	 * Holds the unfiltered courses; PageLoad replaces it whole when it loads page 1.
 	 */
 	private List<MonthCourse> data = new ArrayList<MonthCourse>();
 	private List<MonthCourse> filteredCourses = new ArrayList<MonthCourse>();
@@ -95,9 +100,18 @@
 	private int pageNum = 1; // 当前页数
 	/**
 	 * Guards against overlapping page loads; onScroll sets it false before a fetch, and the
-	 * success cases in handler set it back to true.
+	 * success cases in handler set it back to true. A failed page leaves it false, so that only a
+	 * tap loads the page again.
 	 */
 	private boolean loadfinish = true; // 是否完成数据加载
+	/**
+	 * Latest page request, run again when the retry row is tapped.
+	 */
+	private PageLoad pageLoad;
+	/**
+	 * Message code for a failed page after the first; msg.obj is the PageLoad that failed.
+	 */
+	private static final int PAGE_FAILED = -200;
 	/**
 	 * Set from msg.arg1 by the filter results (1 means another page exists); onScroll fetches more
 	 * filtered pages only while it is 1.
@@ -138,7 +152,13 @@
 		saixuan.setText("筛选");
 		titleLayout = (RelativeLayout) findViewById(R.id.class_title);
 		listView = (ListView) findViewById(R.id.list2);
-		footer = getLayoutInflater().inflate(R.layout.footer, null);
+		footerLoading = getLayoutInflater().inflate(R.layout.footer, null);
+		footerRetry = getLayoutInflater().inflate(R.layout.regain_data, null);
+		footer = new RelativeLayout(this);
+		footer.addView(footerLoading, RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		footer.addView(footerRetry, RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		preferences = getSharedPreferences("筛选", Context.MODE_PRIVATE);
 		userLoginStatus = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		strUserid = userLoginStatus.getString("UserId", "");
@@ -169,7 +189,7 @@
 				MonthCourse course = (MonthCourse) adapter.getItem(position);
 				netclassId = course.getRidString();
 				if (netclassId != null) {
-					// Runs off the UI thread; the outcome comes back to handler as 103, -2 or -3.
+					// Runs off the UI thread; the outcome comes back to handler as 103 or -2.
 					ThreadPoolWrap.getThreadPool().executeTask(addCourse);
 				} else {
 					Toast.makeText(getApplicationContext(), "月卡课程添加失败",
@@ -178,15 +198,24 @@
 			}
 
 		});
+		footerRetry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startPageLoad(pageLoad);
+			}
+		});
 		regainDate.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Tapping the retry panel swaps the loading view back in and reruns parserIn with
-				// the current pageNum.
+				// Tapping the retry panel swaps the loading view back in and loads the plain list
+				// again from page 1.
 				listLayout.removeViewInLayout(regainDate);
+				netLoading.setVisibility(View.VISIBLE);
 				listLayout.addView(netLoading, Utils.getRelativeLayoutParams());
-				ThreadPoolWrap.getThreadPool().executeTask(parserIn);
+				pageNum = 1;
+				startPageLoad(new PageLoad(pageNum, null));
 				return false;
 			}
 		});
@@ -196,10 +225,27 @@
 	 * 获得所有数据
 	 */
 	private void initdata() {
-		ThreadPoolWrap.getThreadPool().executeTask(parserIn);
 		// The footer is attached before handler case 1 sets the adapter, so it shows while the
 		// first page loads.
-		listView.addFooterView(footer);
+		startPageLoad(new PageLoad(pageNum, null));
+	}
+
+	/**
+	 * Queues a page request, new or repeated, and shows the loading row at the end of the list.
+	 */
+	private void startPageLoad(PageLoad load) {
+		pageLoad = load;
+		loadfinish = false;
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footer);
+		}
+		showRetryRow(false);
+		ThreadPoolWrap.getThreadPool().executeTask(load);
+	}
+
+	private void showRetryRow(boolean retry) {
+		footerLoading.setVisibility(retry ? View.GONE : View.VISIBLE);
+		footerRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -231,7 +277,7 @@
 				}
 				adapter.notifyDataSetChanged();
 				break;
-			// Returned when the first page parses to null.
+			// Sent when a page parses to null, just before the failure itself is reported.
 			case -1:
 				Toast.makeText(getApplicationContext(), "数据加载失败",
 						Toast.LENGTH_SHORT).show();
@@ -240,8 +286,14 @@
 				Toast.makeText(getApplicationContext(), "课程添加失败",
 						Toast.LENGTH_SHORT).show();
 				break;
-			// Network or URL failure from any Runnable: the loading view is replaced by the retry
-			// panel.
+			// A later page failed: the rows stay and the footer offers that page again. A failure
+			// overtaken by filter results or by a newer request is ignored.
+			case PAGE_FAILED:
+				if (msg.obj == pageLoad && !loadfinish) {
+					showRetryRow(true);
+				}
+				break;
+			// First page failed: the loading view is replaced by the retry panel.
 			case -3:
 				listLayout.removeViewInLayout(netLoading);
 				listLayout.addView(regainDate, Utils.getRelativeLayoutParams());
@@ -310,17 +362,32 @@
 			}
 		}
 	};
-	/** 包月课程列表 */
-	private Runnable parserIn = new Runnable() {
+	/**
+	 * 包月课程列表: one page request. Page and filter are fixed when it is created, so running the
+	 * same object again repeats the same request.
+	 */
+	private final class PageLoad implements Runnable {
+		private final int page;
+		/** Parameters from getCanSu, or null for the plain list. */
+		private final String filter;
+
+		PageLoad(int page, String filter) {
+			this.page = page;
+			this.filter = filter;
+		}
 
 		@Override
 		public void run() {
 
 			String url = IConstants.MYCLASS_ORDER_BAOYUEKA_LIST;
 			String urlString = null;
-			// For example, pageNum 3 gives "page=3", which is URL-encoded, then
-			// TripleDES-encrypted and appended to the list URL.
-			String content = "page=" + String.valueOf(pageNum);
+			// For example, page 3 gives "page=3", or "categoryid=2&page=3" with a filter. It is
+			// URL-encoded, then TripleDES-encrypted and appended to the URL.
+			String content = "page=" + String.valueOf(page);
+			if (filter != null) {
+				url = IConstants.MYCLASS_FILTER_BAOYUEKA_CLASS;
+				content = filter + "&" + content;
+			}
 			try {
 				urlString = url
 						+ TripleDES.keyEncrypt(URLEncoder.encode(content, "utf-8"));
@@ -333,86 +400,46 @@
 				try {
 					List<MonthCourse> dataSecond = new ArrayList<MonthCourse>();
 					dataSecond = parser.parseSecond(downloader.getContent());
-					// Page 1 replaces data outright; any other page is sent as msg.obj for handler
-					// to append.
-					if (pageNum == 1) {
+					if (dataSecond == null) {
+						handler.sendEmptyMessage(-1);
+						sendFailure();
+						return;
+					}
+					Message msg = Message.obtain();
+					msg.obj = dataSecond;
+					if (filter != null) {
+						// The end-of-list flag travels in msg.arg1 so handler can store it in isNext.
+						msg.arg1 = parser.parserIsEnd(downloader.getContent());
+						msg.what = MCsaixuan.THREE_SUCCESS;
+					} else if (page == 1) {
+						// Page 1 replaces data outright; handler appends any other page.
 						data = dataSecond;
-						if (data == null) {
-							handler.sendEmptyMessage(-1);
-						} else {
-							Message msg = Message.obtain();
-							msg.what = 1;
-							handler.sendMessage(msg);
-						}
+						msg.what = 1;
 					} else {
-						Message msg = Message.obtain();
-						msg.obj = dataSecond;
 						msg.what = 2;
-						handler.sendMessage(msg);
 					}
+					handler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-3);
+					sendFailure();
 				} catch (HttpDownloadException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-3);
+					sendFailure();
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				sendFailure();
+			}
+		}
+
+		private void sendFailure() {
+			if (page == 1) {
 				handler.sendEmptyMessage(-3);
-			}
-		}
-	};
-	/** 月卡课程添加按类型筛选提供的方法 */
-	Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			// The filter values come from fields that onScroll refreshed from preferences just
-			// before this task was queued.
-			String url = IConstants.MYCLASS_FILTER_BAOYUEKA_CLASS;
-			String content = getCanSu(categoryId, areaString, typeString)
-					+ "&page="
-					+ String.valueOf(pageNum);
-			String urlString = null;
-			try {
-				urlString = url
-						+ TripleDES.keyEncrypt(URLEncoder.encode(content, "utf-8"));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			HttpDownload downloader;
-			try {
-				downloader = new HttpDownload(urlString);
-				MonthListParser parser = new MonthListParser();
-				try {
-					List<MonthCourse> dataSecond = new ArrayList<MonthCourse>();
-					dataSecond = parser.parseSecond(downloader.getContent());
-					// The end-of-list flag travels in msg.arg1 so handler can store it in isNext.
-					int isNext = parser.parserIsEnd(downloader.getContent());
-					if (dataSecond == null) {
-						handler.sendEmptyMessage(MCsaixuan.FAILURE);
-					} else {
-						Message msg = Message.obtain();
-						msg.obj = dataSecond;
-						msg.arg1 = isNext;
-						msg.what = MCsaixuan.THREE_SUCCESS;
-						handler.sendMessage(msg);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(-3);
-
-				} catch (HttpDownloadException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(-3);
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(-3);
-			}
-		}
-	};
+			} else {
+				handler.sendMessage(handler.obtainMessage(PAGE_FAILED, this));
+			}
+		}
+	}
 
 	/**月卡课程添加*/
 	private Runnable addCourse = new Runnable() {
@@ -451,16 +478,16 @@
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(-3);
+				handler.sendEmptyMessage(-2);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 				handler.sendEmptyMessage(-2);
 			} catch (IOException e2) {
 				e2.printStackTrace();
-				handler.sendEmptyMessage(-3);
+				handler.sendEmptyMessage(-2);
 			} catch (HttpDownloadException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(-3);
+				handler.sendEmptyMessage(-2);
 			}
 		}
 	};
@@ -492,15 +519,15 @@
 					// handler finishes this page.
 					if (nextpage <= maxpage && loadfinish) { // 避免多次从服务器加载数据
 						loadfinish = false;
-						listView.addFooterView(footer);
 						pageNum++;
 						// No category means no filter, so the plain list is paged. Otherwise the
 						// filtered request is used.
 						if (categoryId == null || categoryId.equals("")) {
-							ThreadPoolWrap.getThreadPool().executeTask(parserIn);
+							startPageLoad(new PageLoad(pageNum, null));
 						} else if (!categoryId.equals("")) {
 							if (isNext == 1) { // 1表示为有下一页，0表示无下一页
-								ThreadPoolWrap.getThreadPool().executeTask(runnable);
+								startPageLoad(new PageLoad(pageNum, getCanSu(
+										categoryId, areaString, typeString)));
 							} else {
 								// The last filtered page was already reached, so the footer is
 								// dropped and no request is sent.
